Code that builds a config entry from live values can only go through the validating constructor, and that constructor always sets sessionCount to 0 and assignedCohort to null. A caller that already knows the session count or the cohort has two bad options. It can accept entries that parcel the wrong values under ids 13 and 24. Or it can switch to the unchecked constructor, which neither rejects an empty appId nor normalises originName. Callers should be able to supply both values and still get the same appId check and originName handling. Existing callers must keep working unchanged.

Today the class has two constructors with very different contracts. The first calls Preconditions.checkNotEmpty(appId) and stores null for originName when TextUtils.isEmpty says it is empty. It has no parameter for sessionCount or assignedCohort, so it hard-codes 0L and null for them, and its comments say so. The second takes all 32 values and stores each one as given, with no check on appId and no normalisation of originName. writeToParcel always writes sessionCount under id 13 and assignedCohort under id 24, whichever constructor built the entry.

So the gap is the combination: real session and cohort values together with validated identity fields. For example, take appId "com.example", originName "", sessionCount 7 and cohort "b". Through the first constructor, the parcel gets 0 under id 13 and an absent cohort under id 24, because y is called with null. Through the second constructor, the parcel carries 7 and "b", but originName stays "" instead of null, and an empty appId would have been accepted. With the new constructor, the same inputs give 7 under id 13, "b" under id 24, and a null originName under id 3. An empty appId still fails the precondition.

I add a third constructor. It takes the same thirty arguments as the validating one, in the same order, plus long sessionCount and String assignedCohort at the end. Putting the two extras at the end means a caller can move from the short form to the long one by appending two values, without reordering anything. I considered making the validating constructor mirror the unchecked one's order, where sessionCount sits after configVersion and assignedCohort after events. That would put two 32-argument constructors next to each other that differ only in where a few longs and strings sit, which invites silent argument swaps. Trailing parameters keep the difference obvious.

The existing validating constructor becomes a one-line delegation. It passes every argument through and ends with 0L and null. The precondition, the originName normalisation and all other assignments then live in exactly one body. The old behaviour is preserved exactly: checkNotEmpty still runs first, originName is normalised the same way, and sessionCount and assignedCohort still end up as 0 and null. Inside the shared body, the two hard-coded assignments turn into assignments from the new parameters. Their comments, which claim the constructor has no such parameters, must be rewritten.

Overload resolution needs care, because the new constructor and the unchecked one both take 32 parameters. The fourth parameter separates them: long creationTimestamp in the new one and String appVersion in the unchecked one. So the delegating this(...) call, whose fourth argument is a long, binds only to the new constructor, even with a bare null as the last argument. The caller that builds entries from a parcel passes appVersion fourth through the unchecked constructor. That call still resolves as before, since a String cannot match a long.

On edge cases, I deliberately do not normalise an empty assignedCohort to null in the new constructor. The unchecked constructor stores it as given, and the comment above the shared body says only appId is validated. An empty cohort would therefore be written to id 24 as an empty string, not as an absent field, which matches what the unchecked constructor already does. A negative sessionCount is likewise stored and parcelled as is; nothing in this class checks counts. The field comment saying sessionCount is always 0 when built by the first constructor stays true, because the first constructor is still the short one.

The class header talks about "the first" and "the second" constructor, and the Javadoc on the unchecked constructor talks about "the first" constructor. With a third constructor in between, the header has to describe the two validating forms and say the unchecked one is now third. The Javadoc should compare against the validating constructors as a group and note where the two extra values sit in its own list.

A test should build one entry through the short constructor and one through the new constructor with sessionCount 7 and cohort "b", then read back the parcel. The first should have 0 at id 13 and nothing at id 24. The second should have 7 and "b". Both should have a null originName when given "". Passing an empty appId to the new constructor must throw, just as it does for the short one.

@@ -1,8 +1,9 @@
 /*
  * A record of app configuration and session values written to a Parcel as numbered fields. The
- * first constructor requires a non-empty appId, turns an empty originName into null, and sets
- * sessionCount to 0 and assignedCohort to null. The second constructor stores all 32 arguments as
- * given, including those two. writeToParcel writes every field under its own id between two
+ * first two constructors require a non-empty appId and turn an empty originName into null; the
+ * first sets sessionCount to 0 and assignedCohort to null, while the second takes both as its last
+ * two arguments. The third constructor stores all 32 arguments as given, including those two.
+ * writeToParcel writes every field under its own id between two
  * bracketing e_2 calls, giving each long a size of 8 and each int or boolean a size of 4.
  */
 package app.measurement;
@@ -73,6 +74,23 @@
                        long sessionTimeout, List events, String experimentId, String variantId, String referrerUrl,
                        boolean autoCollectEnabled, long lastEventTimestamp, int sampleRate, String userAgent, int segment, long backgroundTimeout,
                        String label, String timezone) {
+        this(appId, originName, gmpAppId, creationTimestamp, appVersion, firstOpenTimestamp, lastOpenTimestamp,
+                installerPackage, debugModeEnabled, analyticsEnabled, configVersion, eventCount, maxEvents,
+                consentGranted, eventsTrackingEnabled, sessionId, dataCollectionEnabled, sessionTimeout, events,
+                experimentId, variantId, referrerUrl, autoCollectEnabled, lastEventTimestamp, sampleRate, userAgent,
+                segment, backgroundTimeout, label, timezone, 0L, null);
+    }
+
+    /**
+     * Same checks and parameter order as the constructor above, with sessionCount and assignedCohort
+     * taken as the last two arguments instead of being fixed to 0 and null. Both are stored as given.
+     */
+    public ConfigEntry(String appId, String originName, String gmpAppId, long creationTimestamp, String appVersion, long firstOpenTimestamp,
+                       long lastOpenTimestamp, String installerPackage, boolean debugModeEnabled, boolean analyticsEnabled, String configVersion, long eventCount,
+                       int maxEvents, boolean consentGranted, boolean eventsTrackingEnabled, String sessionId, Boolean dataCollectionEnabled,
+                       long sessionTimeout, List events, String experimentId, String variantId, String referrerUrl,
+                       boolean autoCollectEnabled, long lastEventTimestamp, int sampleRate, String userAgent, int segment, long backgroundTimeout,
+                       String label, String timezone, long sessionCount, String assignedCohort) {
         // Only appId is validated; every other argument, including null strings and lists, is
         // stored without checks.
         Preconditions.checkNotEmpty(appId);
@@ -88,8 +106,8 @@
         this.debugModeEnabled = debugModeEnabled;
         this.analyticsEnabled = analyticsEnabled;
         this.configVersion = configVersion;
-        // The first constructor has no sessionCount parameter, so the count starts at 0.
-        this.sessionCount = 0L;
+        // 0 when reached through the shorter constructor, otherwise the caller's count.
+        this.sessionCount = sessionCount;
         this.eventCount = eventCount;
         this.maxEvents = maxEvents;
         this.consentGranted = consentGranted;
@@ -98,8 +116,8 @@
         this.dataCollectionEnabled = dataCollectionEnabled;
         this.sessionTimeout = sessionTimeout;
         this.events = events;
-        // The first constructor has no assignedCohort parameter, so it starts as null.
-        this.assignedCohort = null;
+        // null when reached through the shorter constructor, otherwise the caller's cohort.
+        this.assignedCohort = assignedCohort;
         this.experimentId = experimentId;
         this.variantId = variantId;
         this.referrerUrl = referrerUrl;
@@ -183,9 +201,9 @@
     }
 
     /**
-     * Parameter order differs from the first constructor: creationTimestamp comes after
-     * analyticsEnabled here, and sessionCount and assignedCohort are taken as arguments. appId is
-     * not checked and originName is not normalized.
+     * Parameter order differs from the validating constructors: creationTimestamp comes after
+     * analyticsEnabled here, and sessionCount and assignedCohort sit among the other arguments
+     * rather than at the end. appId is not checked and originName is not normalized.
      */
     public ConfigEntry(String appId, String originName, String gmpAppId, String appVersion,
                        long firstOpenTimestamp, long lastOpenTimestamp, String installerPackage, boolean debugModeEnabled, boolean analyticsEnabled,
